When a new score reaches the gauge while the needle is still moving, the needle jumps to the angle requested earlier and two sweeps compete for it. The reading looks broken at the moment the user is watching it. A new request should take over smoothly from wherever the needle stands at that moment. The angle limits, the one-second duration and the final angle should stay as they are.

Each call to setRotation builds a local ObjectAnimator on the indicator's rotation property, starts it and forgets it. The start value is this.rotation, which holds the last requested target because it is overwritten as soon as the animator has started. That value only matches the needle once the previous sweep has finished. During a sweep it names an angle the needle has not reached yet, and nothing stops the earlier animator, so both keep writing the same property until the first one runs out.

Take a needle at rest at 0 and a call with 60. With the default easing it stands at about 30 after half a second. If a call with -20 arrives then, the present lines animate from 60 to -20, so the needle leaps from 30 to 60 before it turns back, while the first animator goes on driving it towards 60 for the remaining half second. With the new lines the first sweep is cancelled, the start value is read as about 30, and the needle moves from 30 to -20 in one second. Two calls in direct succession show the same fault more starkly: 60 then -20 from rest makes the needle appear at 60 almost at once, where it should simply travel from 0 to -20.

Both halves are needed. Reading the on-screen angle without cancelling would still leave two writers on one property, and cancelling while starting from the stored target would keep the jump. I use cancel and not end, because end would push the needle to the old target and bring the leap back, whereas cancel leaves it where it is. The class already has an animationRotaion field, so it can hold the running sweep. It is declared as an AnimatorSet, but there is only ever one animator here, so an ObjectAnimator is the honest type and the AnimatorSet import goes. The stored int target then has no purpose, since the view itself knows its angle, and keeping a second copy is what let the two drift apart.

For a settled needle nothing changes: after a finished sweep to 60, a call with 100 is still limited to 75 and runs from 60 to 75. Cancelling an animator that has already finished is harmless, and the null check covers the first call. One small difference is that an indicator given an initial rotation elsewhere now starts its first sweep from that angle and not from 0, which follows from the same rule. RepeatWordsFragment passes indicatorScore1 and indicatorScore2 as before, and the method's signature is untouched.

The file header and the method comment both describe the start from the last requested angle, so they have to follow. A test should interrupt a sweep halfway, check that the rotation right after the second call equals the one just before it, and check that the needle ends on the second target. A second case should cover the settled needle.

@@ -1,11 +1,10 @@
 /*
  * Rotates a child ImageView with id indicator like a gauge needle. After the first global layout
- * it fixes the pivot. setRotation clamps the angle to -75..75 degrees and animates to it from the
- * last requested angle over one second.
+ * it fixes the pivot. setRotation clamps the angle to -75..75 degrees, stops a sweep that is still
+ * running and animates to the new angle from where the needle stands, over one second.
  */
 package com.quaviza.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,8 +15,8 @@
 import com.velviria.R;
 
 public class IndicatorScoreView extends RelativeLayout {
-    private int rotation;
-    private AnimatorSet animationRotaion;
+    // The sweep started last, kept so that the next request can stop it while it is running.
+    private ObjectAnimator animationRotaion;
     private ImageView mIndicator;
 
     public IndicatorScoreView(Context context) {
@@ -56,8 +55,8 @@
 
     /**
      * Overloads View.setRotation(float) rather than overriding it, so int arguments reach this
-     * version. The animation starts from the stored previous target, not the needle's on-screen
-     * angle, and the new target is stored at once.
+     * version. A sweep that is still running is cancelled, and the new one starts from the
+     * needle's on-screen angle, so a request made in mid-sweep does not make the needle jump.
      */
     public void setRotation(int rotation) {
         if (mIndicator == null) {
@@ -72,9 +71,14 @@
         if (rotation > 75) {
             rotation = 75;
         }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mIndicator, "rotation", this.rotation, rotation);
-        animation.setDuration(1000);
-        animation.start();
-        this.rotation = rotation;
+        // Two running animators would both write the rotation property, so the old one has to stop.
+        if (animationRotaion != null) {
+            animationRotaion.cancel();
+        }
+        // cancel() leaves the needle at the angle it has reached; the new sweep picks up there.
+        float currentRotation = mIndicator.getRotation();
+        animationRotaion = ObjectAnimator.ofFloat(mIndicator, "rotation", currentRotation, rotation);
+        animationRotaion.setDuration(1000);
+        animationRotaion.start();
     }
 }
